When one of the patient tab tests fails, the failure says very little about what was on screen. If the wanted tab fragment is absent, we only learn its class name, not which tab was selected or which fragments were there instead. A fragment without a view fails with a bare null pointer, and a wait that gives up leaves no trace of the texts on the open screen. Make every failure explain itself: the selected tab, the fragments present, the missing part, and the texts then visible, including on the department's patient list. What the tests check must stay the same.

The lookup of a tab's fragment ends in one message today: the simple name of the class followed by " not shown". That is true but thin. The search has just walked the host's fragments and their children, so it knows what was there, and it throws that away. Whoever reads the failure has to rerun the test with a debugger to learn whether the pager stayed on another tab, whether a different fragment was attached, or whether nothing was attached at all.

The second weak spot is the success branch of the same search. It calls f.getView().findViewById(R.id.xrv) in one go. If the fragment exists but has not created its view, the result is a NullPointerException on that line, with nothing to say which fragment it was. If the view exists but has no xrv in it, null is returned quietly and the trouble surfaces later, in whatever first uses the list.

The third gap is broader. A failure can come from sign-in, from opening the host, from a row tap or from a comparison, and nothing in the class records what the screen showed at that moment. These tests read lists that load after the screen opens, so the most useful single fact is usually the set of texts present: an empty list, an error text and a list with different rows call for quite different fixes.

For the lookup I keep a list of the fragments passed on the way, the host's own and their children, and put it into the message together with the index that was asked for and the pager's current item. Both numbers matter, because ViewPager clamps an index beyond its last page. Suppose a fragment class with the simple name FooFragment is asked for at index 3 and the pager has only three pages. Today the message is "FooFragment not shown". With the new lines it starts "FooFragment not shown at tab 3, selected tab 2, fragments" and then prints the list, so the missing page is plain at once.

I collect the Fragment objects themselves and let the list print them, rather than collecting class names. The string form of a support Fragment already carries its class name and, when set, its id and tag. It also keeps the search as tolerant as it is now: isInstance is false for a null entry, which some versions of the support library can leave in the child list, and a list prints null without complaint. Calling getClass() on each child would turn such an entry into a new failure in a test that passes today.

The view and the list then get their own checks in a small helper, listOf. For a fragment found at index 1 whose view is null, the present line gives a NullPointerException without a word about the tab. The new one fails with the fragment's simple name followed by " at tab 1 has no view". A view without the list gives the same opening followed by " has no list xrv". When both exist, the helper returns the same RecyclerView as before, so a healthy run takes the same path.

For everything else I use a JUnit rule built on TestWatcher. Its failed method runs for a failure in the test body and also for one in the @Before method, since rules wrap both. The alternative is to put a message on each assertion, but a comparison already reports expected and actual values, and such messages would do nothing for a wait that runs out inside a helper. Wrapping each wait in a catch would need knowledge of what those helpers throw, and would repeat the same code in every test. One rule covers all of it and leaves the test bodies almost untouched.

The rule writes one line to standard error and does not alter the throwable. The original failure, its type and its stack trace stay what they are, and the extra line sits beside them in the captured output. On a passing test nothing is printed, so normal runs stay quiet.

Which screen to describe needs some care. The department test opens a second activity, DeptPatientListAcitvity, and goes on working there. Describing only the host at that point would be misleading, because the interesting rows are on the other screen. I therefore keep a screen field that showTabs sets to the host and that the department test moves to the newly opened list. If a row tap on that list never finds its row, the printed line names DeptPatientListAcitvity and its texts. The selected tab is still the host's, so I label it "host tab" to avoid confusion.

Early failures must not break the diagnostics. If login() or the opening of the host throws, screen is still null, because JUnit makes a fresh instance for each test, and the line then says that the tab host was not opened. If the host opens but the pager lookup finds nothing, screen is set and pager is null, so the tab is printed as "none" instead of causing a second exception that would clutter the first.

The texts come from a walk over the content view. It skips any view that is not VISIBLE, along with everything under it, and ignores empty texts, so hidden placeholders do not pose as content. I start at android.R.id.content and not at the window's decor view, since that is where the activity's own layout lives. A limit to know about is that a ViewPager keeps neighbouring pages attached, so their texts can appear too; the selected tab is printed next to them for that reason, and I say so in the comment on the method.

The comment above the final throw says that the test fails with the class name, which is no longer the whole story, so it has to change as well. The header comment at the top explains how the tests work, and a reader who meets the extra line in the output should find it explained there.

I see no need for a test of the diagnostics themselves; this is test code, and the paths only run on failure. What is worth checking by hand is each kind of failure once: asking for a fragment class that is not in the pager, tapping a row text that does not exist on the host, and doing the same on the department's list. The first should name the tab and the fragments, and the other two should name the right activity with its texts. All existing assertions keep their expected values and their order.

@@ -3,7 +3,8 @@
  * its four tabs. page() selects a tab, runs the main looper so the pager attaches the fragment,
  * and finds it among the child fragments of the host's fragments, one level down. Each test taps a
  * row before reading the list's texts, because tapRow waits for that row and so for the list to
- * load. It then checks the screen the tap started.
+ * load. It then checks the screen the tap started. When a test fails, the screenOnFailure rule
+ * prints the open screen, the selected tab and the texts shown to standard error.
  */
 package com.alleno.zdyy_hospital.module.patient;
 
@@ -14,14 +15,19 @@
 import static com.alleno.zdyy_hospital.module.patient.PatientScreens.texts;
 import static com.alleno.zdyy_hospital.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.zdyy_hospital.module.function.activity.PatientFragmentActivity;
@@ -37,9 +43,15 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The patient tabs (我的 / 科室 / 出院 / 其他), the home dashboard's 患者管理 app.
@@ -57,10 +69,25 @@
     private FragmentActivity host;
     private ViewPager pager;
 
+    /**
+     * The screen described when a test fails: the host, or a screen the test opened from it.
+     */
+    private Activity screen;
+
+    /** Prints what was on screen when a test fails, whichever check or wait gave up. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed on " + describeScreen());
+        }
+    };
+
     @Before
     public void showTabs() {
         login();
         host = Ui.open(PatientFragmentActivity.class, HomeApps.open("医务管理", "患者管理"));
+        screen = host;
         pager = (ViewPager) host.findViewById(R.id.vp_patient);
     }
 
@@ -72,15 +99,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tab fragments are children of the host's fragments, so both levels are searched and the
         // first fragment of the asked class is used.
+        List<Fragment> found = new ArrayList<>();
         for (Fragment tabs : host.getSupportFragmentManager().getFragments()) {
+            found.add(tabs);
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (cls.isInstance(f)) {
-                    return (RecyclerView) f.getView().findViewById(R.id.xrv);
+                    return listOf(f, index);
                 }
+                found.add(f);
             }
         }
-        // No fragment of that class on either level fails the test with the class name.
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        // No fragment of that class fails the test with the class name, the tab asked for, the
+        // tab the pager is really on (it clamps the index) and the fragments that are there.
+        throw new AssertionError(cls.getSimpleName() + " not shown at tab " + index
+                + ", selected tab " + pager.getCurrentItem() + ", fragments " + found);
+    }
+
+    /** Returns the fragment's list, or fails naming the part that is missing. */
+    private static RecyclerView listOf(Fragment f, int index) {
+        String name = f.getClass().getSimpleName() + " at tab " + index;
+        View view = f.getView();
+        assertNotNull(name + " has no view", view);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.xrv);
+        assertNotNull(name + " has no list xrv", list);
+        return list;
+    }
+
+    /**
+     * Names the open screen, the host's selected tab and the texts shown. The pager keeps
+     * neighbouring pages attached, so their texts can be among them.
+     */
+    private String describeScreen() {
+        if (screen == null) {
+            return "no screen, the tab host was not opened";
+        }
+        List<String> shown = new ArrayList<>();
+        addTexts(screen.findViewById(android.R.id.content), shown);
+        String tab = pager == null ? "none" : String.valueOf(pager.getCurrentItem());
+        return screen.getClass().getSimpleName() + ", host tab " + tab + ", texts " + shown;
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out hidden views. */
+    private static void addTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -103,6 +175,7 @@
 
         // The intent carries the department code; opening it lists that department's patients.
         DeptPatientListAcitvity patients = open(DeptPatientListAcitvity.class, intent);
+        screen = patients;
         RecyclerView rows = (RecyclerView) patients.findViewById(R.id.recycler_view);
         tapRow(rows, R.id.tv_list_my_patient_name, "冯六");
         assertEquals("郑五|冯六", texts(rows, R.id.tv_list_my_patient_name));
